Label printing that printAll defers to a timer thread can overlap with another print, or with closing the device, started on the same RGPrinterUtils object. Both sides work with one connection, so a second run can close or switch it while labels are still being drawn. Pages may then mix, go missing or reach the wrong printer. A waybill run, a label run and a close should each finish before the next one begins, even if a caller has to wait for that. What each run prints, and the existing method signatures, should stay as they are.

The trouble comes from printAll using two threads. The waybill copies print before it returns, but the label range runs on the Timer's own thread after 3000 ms. By then the calling thread is free to do something else with the same object. LaunchFragment keeps one RGPrinterUtils in a field and calls printYunDan, printAll and printBiaoQian on it, so a second print shortly after printAll is an ordinary sequence, not an exotic one.

What makes the overlap harmful is that the connection is shared state. Both runs begin with checkStatue, and the comment in printYunDan says that the two runs use different stored addresses, so alternating them makes checkStatue reconnect each time. In sequence that is only a little slow. With two threads it means one run can replace the connection while the other is halfway through its loop. printBiaoQian checks statue once, before looping, so nothing in that method notices that the handle now belongs to another printer. closeDev has the same effect more bluntly: it calls CON_CloseDevices(statue) without regard to whether a run is using that handle.

Take printAll(1, bean, 0, 3) with a list of at least three entries. Around three seconds later the timer thread is drawing entry 1, and the user starts printYunDan(2, bean) with a different waybill address. Under the present lines checkStatue switches the connection at once, and the remaining label work either fails on the old handle or continues on the waybill printer's, probably mixed with the two waybill copies. Under the new lines printYunDan waits until entries 0, 1 and 2 are through, then switches the connection and prints its two copies.

I want the unit of exclusion to be the whole run, from checkStatue to the last page. Guarding only checkStatue would keep the field updates tidy but still let another thread swap the handle between two labels. Guarding each page separately would stop commands mixing inside a page, yet a run could still find itself on another printer from its second page on. So printBiaoQian and printYunDan each hold one lock around their entire body, and closeDev takes the same lock around its close.

The lock is a private final object, one per instance, which matches the fact that statue and connectedAddress are instance fields. Marking the methods synchronized would work for these three as well, but it would use the object itself as the monitor, which any outside code could also lock. It also matters that the lock makes the handle written by one thread visible to the next, since neither field is volatile. No second lock is taken inside the blocks, so I see no lock ordering to worry about here.

Making the 3000 ms delay longer is no alternative. It only moves the window, and the length of a run depends on the number of labels. The delay itself stays. Another run can still slip in between the waybill copies and their labels, but then both runs come out whole. The comment on printAll has to admit that the range may start later than 3000 ms when another run holds the lock.

The cost is waiting. A printYunDan or closeDev call made during a label run now blocks its caller until that run ends. If the call comes from the main thread, a long range could be felt in the interface. printYunDan already does its own printing on the calling thread, though, so moving printing off that thread is a separate question, and waiting is better than spoiled pages. A closeDev that gets in before the delayed range starts does not cancel it, just as today.

A test would need a substitute for the print library that records calls and can hold up one page. It should block the second label of a three-label range, call printYunDan from another thread, and check that no connect, close or page start arrives until the third label has ended. The same check with closeDev should show the close coming last. Copy counts deserve a check too: coils of 0 and 1 still give one copy and 3 gives three, while a pageEnd above the list size still prints no labels.

@@ -36,6 +36,11 @@
      * reconnect, and it is null until the first connect.
      */
     private String connectedAddress;
+    /**
+     * Held for a whole print run and while closing, because printAll prints its labels on a timer
+     * thread and every run may replace statue and connectedAddress.
+     */
+    private final Object printLock = new Object();
 
     public RGPrinterUtils(Context context) {
         this.context = context;
@@ -50,11 +55,13 @@
      * above pageEnd also prints nothing.
      */
     public void printBiaoQian(final int pageStart, final int pageEnd, final PrinterBean printerBean) {
-        checkStatue(LocalDataUtils.getBtnAddForBiaoQian(context));
-        if (statue > 0) {
-            if (pageStart >= 0 && pageEnd <= printerBean.getBiaoQianArr().size()) {
-                for (int i = pageStart; i < pageEnd; i++) {
-                    printBiaoQianContent(printerBean, printerBean.getBiaoQianArr().get(i));
+        synchronized (printLock) {
+            checkStatue(LocalDataUtils.getBtnAddForBiaoQian(context));
+            if (statue > 0) {
+                if (pageStart >= 0 && pageEnd <= printerBean.getBiaoQianArr().size()) {
+                    for (int i = pageStart; i < pageEnd; i++) {
+                        printBiaoQianContent(printerBean, printerBean.getBiaoQianArr().get(i));
+                    }
                 }
             }
         }
@@ -62,8 +69,8 @@
 
     /**
      * The copies of printYunDan print before this returns, while the range runs on the Timer's own
-     * thread after 3000 ms. The task cancels its timer after its single run so that thread can
-     * end.
+     * thread after 3000 ms, or later if another run still holds printLock. The task cancels its
+     * timer after its single run so that thread can end.
      */
     public void printAll(int yunDanCoiles, final PrinterBean printerBean, final int pageStart, final int pageEnd) {
         printYunDan(yunDanCoiles, printerBean);
@@ -79,15 +86,17 @@
     }
 
     public void printYunDan(int coils, PrinterBean printerBean) {
-        // Uses a different stored address from printBiaoQian, so alternating the two makes
-        // checkStatue reconnect each time.
-        checkStatue(LocalDataUtils.getBtnAddForTuoYunDan(context));
-        // One copy always prints, so coils of 3 gives this copy plus two from the loop, and 0 or a
-        // negative value still gives one.
-        printYunDanContent("", printerBean);
-        if (coils > 1) {
-            for (int j = 1; j < coils; j++) {
-                printYunDanContent("", printerBean);
+        synchronized (printLock) {
+            // Uses a different stored address from printBiaoQian, so alternating the two makes
+            // checkStatue reconnect each time.
+            checkStatue(LocalDataUtils.getBtnAddForTuoYunDan(context));
+            // One copy always prints, so coils of 3 gives this copy plus two from the loop, and 0
+            // or a negative value still gives one.
+            printYunDanContent("", printerBean);
+            if (coils > 1) {
+                for (int j = 1; j < coils; j++) {
+                    printYunDanContent("", printerBean);
+                }
             }
         }
     }
@@ -225,10 +234,12 @@
      * 关闭对象
      */
     public void closeDev() {
-        if (printer != null) {
-            // statue keeps its value after closing, so the next print relies on checkStatue's
-            // status query to decide whether to reconnect.
-            printer.CON_CloseDevices(statue);
+        synchronized (printLock) {
+            if (printer != null) {
+                // statue keeps its value after closing, so the next print relies on checkStatue's
+                // status query to decide whether to reconnect.
+                printer.CON_CloseDevices(statue);
+            }
         }
     }
 
